The channels title is drawn as plain text with nothing but a string and a color. When the slot is narrow, or the user has a large font size, a longer translation wraps onto further lines and can be pushed out of its space. Screen readers also get no hint that this text is a heading, so people who navigate by headings skip past it. The title should always stay on one line, end in an ellipsis when it does not fit, and be announced as a heading. Its wording and colors should stay as they are.

The class draws a title as a single material Text, and the call passes only two real values: the string and the color. Everything else is a placeholder, and the trailing 131066 tells Text to ignore the placeholders and use its own defaults. For a paragraph those defaults are sensible. For a title they are not, because Text by default allows as many lines as it needs, clips what overflows, and says nothing to accessibility services about the role of the text.

Two weaknesses follow from that one call. A string too wide for its slot wraps, and if the slot has a fixed height, as a toolbar slot probably does, the second line ends up partly or wholly hidden with no sign that anything is missing. Separately, the node carries text but no heading property, so heading navigation in a screen reader has nothing to land on. Both come from leaving the modifier, overflow and maxLines parameters at their defaults, so I want to settle them in the same place.

The mask needs the most care. Text has seventeen parameters, so all defaults together are 131071, and a set bit means that the value passed at that position is discarded. 131066 is that number with bits 0 and 2 cleared, which are the text and the color. If I put a modifier and a line limit into the call and left the mask alone, the code would compile and draw exactly what it draws now. The bits for the modifier, overflow and maxLines are 1, 11 and 13, so clearing them takes off 2, 2048 and 8192 and gives 120824.

I prefer to write that mask as an expression starting from 131066 with the three bits cleared, instead of a bare 120824. The next person who passes another argument can then see which position each bit stands for. The overflow argument is an int at this call, and the value behind TextOverflow.Ellipsis is 2, so I give it a named constant along with the line limit of 1. I also spread the arguments over several lines, since counting placeholders in one long row is how a value lands in the wrong position.

For the heading I use the semantics modifier from the Compose UI library with the heading property, and pass false for merging descendants because a Text has no children to merge. The modifier depends on neither the theme nor the customer type, so it can be built once in the static initializer and reused for every composition. A fresh modifier built inside invoke would look different to Text each time and would cost it the chance to skip. The receiver function is a small nested class, since Kotlin's Function1 only needs its single invoke method and a Unit result.

There are other ways to keep the title inside its slot. Shrinking the font until the text fits would need the layout callback, some remembered state and at least one extra composition, and it works against a user who has deliberately asked for larger text. Turning off softWrap on its own stops the wrapping but leaves the end of the string clipped without any mark. One line with an ellipsis is the usual behaviour for a title, and it needs only the two arguments.

Take a title that needs 200 dp at the user's font size in a slot 120 dp wide. With 131066, Text sees no line limit, breaks the string where it can and asks for the height of two or more lines. With the mask at 120824, overflow 2 and maxLines 1 take effect, so the same string occupies one line and ends in an ellipsis. A title that needs 60 dp in that slot looks the same both ways. On the light theme its color is still built from 4279309625, because the color argument and its cleared bit do not move.

A few edges are worth checking. The minimum line count keeps its default of one, so a maximum of one is consistent with it and does not trip the library's check on the range. The softWrap placeholder stays false in the call, but its bit, 12, is still set, so the library's own default applies and not that false. The full string remains the text of the semantics node even when the drawn line is shortened, so a screen reader still speaks the whole title.

The static initializer has to assign the modifier, and I do that just before the shared INSTANCE is created, so the instance never exists without it. The comment at the top of the class and the one above the Text call both describe the present two-argument behaviour, and the second would become plainly false, so both need new wording. The constructor, the arity and the trace key have no reason to change, which means the holder that wraps INSTANCE should not notice anything.

A Compose UI test should place the content in a deliberately narrow box with a large font scale and assert that the layout result reports one line and that the node's height matches that of a short title. A second test should find the node by its full text and assert that the heading property is present, which also proves that the modifier bit is really cleared. A third, in both light and dark themes, should confirm that the color is still the expected one, since a mistake in the mask could silently drop it.

@@ -1,6 +1,8 @@
 /*
- * Draws a title for a Compose slot as one Text. The string resource depends on the customer type,
- * and the color follows the system dark theme. The class is a two-argument Lambda with one shared
+ * Draws a title for a Compose slot as one Text, kept on a single line and marked as a heading for
+ * accessibility services. A title too wide for the slot ends in an ellipsis. The string resource
+ * depends on the customer type, and the color follows the system dark theme.
+ * The class is a two-argument Lambda with one shared
  * INSTANCE. The bridging invoke unboxes the Composer and the changed int, then forwards them to
  * the typed invoke, which returns nothing, so the bridge returns Unit. The ComposableSingletons
  * holder wraps this INSTANCE once under key 1583369622, which is also the key given to
@@ -11,7 +13,12 @@
 import com.sollerix.waafi_v2.R;
 import com.sollerix.waafi_v2.waafi.utils.HTGUsersUtil;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +32,18 @@
     private static int savedSequence;
     public static final ComposableSingletons$ChannelsContainerFragmentKt$1 INSTANCE;
     private static int sequence;
+
+    // 2 is the int value behind TextOverflow.Ellipsis.
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+    private static final int TITLE_MAX_LINES = 1;
+
+    // Defaults bitmask for Text: a set bit makes Text ignore the argument at that position.
+    // 131066 passes only the text (bit 0) and the color (bit 2). The modifier (bit 1), the
+    // overflow (bit 11) and maxLines (bit 13) are passed as well, so their bits are cleared.
+    private static final int TITLE_TEXT_DEFAULTS = 131066 & ~(1 << 1) & ~(1 << 11) & ~(1 << 13);
+
+    // Built once, since it depends on neither the theme nor the customer type.
+    private static final Modifier TITLE_MODIFIER;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -42,6 +61,15 @@
         return unit;
     }
 
+    // Marks the title as a heading, so that screen readers can reach it by heading navigation.
+    private static final class HeadingSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    }
+
     ComposableSingletons$ChannelsContainerFragmentKt$1() {
         // Arity 2 matches the Composer and changed-flags pair.
         super(2);
@@ -49,6 +77,7 @@
 
     static {
         sequence = 1;
+        TITLE_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, new HeadingSemantics());
         INSTANCE = new ComposableSingletons$ChannelsContainerFragmentKt$1();
         int i = savedSequence + 21;
         sequence = i % 128;
@@ -84,9 +113,24 @@
         } else {
             textColor = 4279309625L;
         }
-        // Only the text and the color are passed. The trailing 131066 is the defaults bitmask, so
-        // every other Text parameter keeps its default.
-        TextKt.Text(stringResource, null, ColorKt.Color(textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        // The text, the heading modifier, the color, the overflow mode and the line limit are
+        // passed. TITLE_TEXT_DEFAULTS keeps every other Text parameter at its default, so the
+        // remaining zeros, nulls and the false are placeholders.
+        TextKt.Text(
+                stringResource,
+                TITLE_MODIFIER,
+                ColorKt.Color(textColor),
+                0L,
+                null, null, null,
+                0L,
+                null, null,
+                0L,
+                TITLE_OVERFLOW_ELLIPSIS,
+                false,
+                TITLE_MAX_LINES,
+                0,
+                null, null,
+                composer, 0, 0, TITLE_TEXT_DEFAULTS);
         // This closes the trace section opened above, and it runs only while tracing is active.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
